The chart image cleanup gives no feedback. When old chart images are purged, a caller cannot tell how many files were removed or which matching files could not be deleted, because failures are silently skipped. That makes it impossible to notice a cleanup that keeps failing and letting images pile up. The cleanup should report how many files it actually removed. Callers who want detail should be able to get the paths of the matching files that could not be deleted. Only plain files should be removed, never sub-directories that happen to match. Existing calls must keep working unchanged.

Today deleteImages(String, ArrayList, double) builds a File for absPath, does nothing unless it is a directory, and lists its entries through a DelFileFilter built from the extensions and the age limit. It then builds a File for each listed name and calls delete() on it. The comment right above that call admits that the boolean result is ignored and that a file which cannot be deleted is "skipped without notice". The method returns void. The single-extension overload wraps its string in a list and delegates, so it inherits the same blindness. Whoever schedules the cleanup has no way to learn whether it did anything at all.

The gap is the missing result, not the deletion itself. I want the core method to return the number of files it actually removed. I also want a way to hand back the paths it failed on. The cleanest way to do both in this pre-generics, raw-ArrayList code is to give the core method a fourth parameter, an ArrayList the caller may pass to collect the failures, and to return an int count. Passing null means "I only want the count". That keeps the method static and stateless, which matches the class's description of itself as a static utility, and it needs no new result type.

Existing calls must keep compiling and behaving the same. The render code calls deleteImages(absoluteName, fileTypeList, numOfDays) as a plain statement. I therefore keep a three-argument ArrayList overload that forwards to the new one with null and returns its count. A void-to-int change is harmless for a call used as a statement. The String overload gets the same treatment: it returns whatever the list version returns. With a null collector there is only one four-argument method, so resolution is unambiguous. The ArrayList and String three-argument overloads still differ by their second parameter type, just as they do today.

I considered a different fix, throwing an exception when a delete fails. That would change what the existing caller sees and could break a chart render over a stale temp file, which is far worse than leaving the file behind. Scheduling failed files with deleteOnExit would also be quiet magic with its own lifetime problems. Reporting back and letting the caller decide is the least intrusive option.

While touching the loop I also want it to skip anything that is not a plain file. dir.list(filter) returns names, not files. Whether DelFileFilter rejects directories still has to be checked, and probably it only looks at the name ending and the modification time. Today a sub-directory whose name matches an extension would get a delete() call. If it is empty it silently vanishes; if it is not, the call fails. Neither outcome fits "deletes image files". With an isFile() check such entries are left alone and are neither counted nor reported as failures, because they were never targets. A file removed by someone else between the listing and the check also fails isFile() and is simply skipped, which is the right outcome.

The early exit for a null or empty listing now returns deletedCount, which is still 0 at that point. A path that does not exist or is a plain file falls past the isDirectory() test and reaches the final return, also with 0. So "nothing happened" is always 0, but a caller cannot tell it apart from a listing error, which also returns 0. When a delete succeeds the counter is incremented. When it fails and the collector is not null, fileToDel.getPath() is added, so the caller gets a usable path rather than a bare name relative to absPath.

An example: a directory /tmp/charts holds a.png and b.png, both older than numOfDays, and c.png, which is newer. b.png cannot be removed. With the present lines the filter lists a.png and b.png, a.png is deleted, b.png stays, and the call returns nothing. With the new lines and a collector passed in, the call returns 1 and the collector holds "/tmp/charts/b.png". Through the old three-argument call it also returns 1, and the failure is dropped exactly as before. Called with "/tmp/missing", both versions do nothing, and the new one returns 0.

The comments have to follow the code. The class javadoc says there are two overloads and only mentions the directory check. It needs to describe three methods, the returned count, and the plain-files-only rule. The loop comment about ignoring delete()'s result becomes false and is replaced. Each public method gains an @return line, and the core one documents the collector parameter. The single-extension overload's comment about sharing one code path stays true.

A test should create a temporary directory with old matching files, a new matching file, a non-matching file and an old sub-directory named with a matching extension. It should check that the count equals the number of old matching plain files and that the sub-directory survives. It should also make one file undeletable, for example by putting it in a directory without write permission where the platform honours that, and assert that its path shows up in the collector while the count excludes it. Finally it should call with a nonexistent path and with null as the collector, and expect 0 and no exception.

@@ -7,11 +7,15 @@
  * This class is responsible for deleting old image files from 
  * a directory. 
  * 
- * This is a static class, which provides 2 methods (overloaded) to public
- * The first one takes in Arraylist of file-extns to be deleted 
- * and the second one takes only one extension
+ * This is a static class, which provides 3 methods (overloaded) to public
+ * The first one takes in Arraylist of file-extns to be deleted and an
+ * optional list, which collects the files that could not be deleted,
+ * the second one takes the Arraylist of file-extns only
+ * and the third one takes only one extension.
+ * All of them return the number of files actually deleted.
  * 
- * Nothing is deleted unless the requested path is actually a DIR.
+ * Nothing is deleted unless the requested path is actually a DIR,
+ * and only plain files are deleted, never sub-directories.
  *
  */
 public class EMRChartImageDeleter{
@@ -23,10 +27,15 @@
    * @param absPath    the absolute path, from which the files are to be deleted
    * @param fileExtensions the extensions, which the image files should have, in order to get deleted
    * @param numOfDays  delete files only if they are older than so many number of days.
+   * @param undeletedFiles  if not null, the paths of the matching files that could not be deleted are added to it.
+   * @return the number of files actually deleted.
    */
-  public static void deleteImages(String absPath,
-                                  ArrayList fileExtensions,
-                                  double numOfDays){
+  public static int deleteImages(String absPath,
+                                 ArrayList fileExtensions,
+                                 double numOfDays,
+                                 ArrayList undeletedFiles){
+
+    int deletedCount = 0;
 
     // A path that does not exist, or is a plain file, is silently ignored.
     File dir = new File(absPath);
@@ -38,19 +47,43 @@
       // The filter decides by both extension and age, so only old matching files are listed here.
       String[] fileList = dir.list(filter);
       // list() returns null on an I/O error, so a null result is treated like an empty folder.
-      if(fileList==null || fileList.length==0){ return; }
+      if(fileList==null || fileList.length==0){ return deletedCount; }
 
       File fileToDel = null;
       for(int listLen=0; listLen<fileList.length; listLen++){
         fileToDel = new File(absPath+File.separator+fileList[listLen]);
-        // The return value of delete() is ignored. A file that cannot be deleted is skipped
-        // without notice.
-        fileToDel.delete();
+        // A sub-directory whose name matches the filter is not an image, leave it alone.
+        if(!fileToDel.isFile()){ continue; }
+        // A file that cannot be deleted is skipped, but it is left out of the count and,
+        // if the caller asked for it, reported back by its path.
+        if(fileToDel.delete()){
+          deletedCount++;
+        }else if(undeletedFiles!=null){
+          undeletedFiles.add(fileToDel.getPath());
+        }
       }//end of for..
 
     }//end of if...
 
+    return deletedCount;
   }//end of deleteImages..
+
+  /**
+   * Deletes image files with the given extensions
+   * from the directory.
+   * 
+   * @param absPath    the absolute path, from which the files are to be deleted
+   * @param fileExtensions the extensions, which the image files should have, in order to get deleted
+   * @param numOfDays  delete files only if they are older than so many number of days.
+   * @return the number of files actually deleted.
+   */
+  public static int deleteImages(String absPath,
+                                 ArrayList fileExtensions,
+                                 double numOfDays){
+
+    return deleteImages(absPath, fileExtensions, numOfDays, null);
+
+  }//end of deleteImages(3).
 
   /**
    * Deletes image files with the given extension
@@ -59,15 +92,16 @@
    * @param absPath    the absolute path, from which the files are to be deleted
    * @param fileExtensions the extension, which the image files should have, in order to get deleted
    * @param numOfDays  delete files only if they are older than so many number of days.
+   * @return the number of files actually deleted.
    */
-  public static void deleteImages(String absPath,
-                                  String fileExtensions,
-                                  double numOfDays){
+  public static int deleteImages(String absPath,
+                                 String fileExtensions,
+                                 double numOfDays){
 
     // Wraps the single extension in a list so both overloads share one code path.
     ArrayList fileExtnList = new ArrayList();
     fileExtnList.add(fileExtensions);
-    deleteImages(absPath, fileExtnList, numOfDays);
+    return deleteImages(absPath, fileExtnList, numOfDays);
 
   }//end of deleteImages(2).
 
